The minus buttons of the room counters on the design contract form use their own clickable state to stop at zero. A tap at zero switches the button off, and the matching plus button has to switch it back on. Each pair of handlers is therefore tied together by view state that only repeats what the number already says. Make the number itself the only thing that decides whether a minus tap counts, for all six counters. Counts and displayed text must stay as they are. The one accepted difference is that a minus button stays clickable at zero.

Each of the six counters has a minus handler and a plus handler, and the two cooperate through the clickable flag of the minus view. The minus handler checks whether the count is 0. If it is, it calls setClickable(false) on its own view; otherwise it calls setClickable(true) and decrements. The plus handler increments and then calls setClickable(true) on the minus view, because an earlier tap may have switched it off. After either path the count is written into the matching text view.

The awkward part is that the flag protects nothing. The comparison with 0 already keeps the count from going negative, since the decrement sits in the other branch. The flag is a second copy of the same fact, kept on a view, and two separate listeners have to agree on it. Anyone who writes a further counter or touches one plus handler has to remember the call that re-enables the other button, and forgetting it leaves a minus button that is dead after one tap at zero.

The flag is also not an accurate copy. With bedroom at 1, a minus tap goes into the else branch, sets the view clickable, and brings bedroom to 0, so the button is still clickable although nothing is left to subtract. A second minus tap finds bedroom at 0 and only then makes the view unclickable. So at the same count of 0 the button can be in either state, depending on whether somebody has tapped it once more. The state says something about tap history, not about the counter.

The call to setClickable(true) inside the else branch is redundant as well. When that branch runs because of a touch, the view must have been clickable for the tap to arrive, and setting a click listener makes a view clickable in the first place. The line reads as if it restores something, which makes a reader look for a case that does not arise there.

What I want is the plain form: if the count is above 0, decrement it, then show the count. The plus handler becomes an increment followed by showing the count. The counters are ints that start at 0 and move by one in these handlers, so testing for greater than 0 and testing for not equal to 0 select the same taps. I prefer the first because it states the lower bound directly, and the reader does not have to invert an if to see when the subtraction happens.

Following bedroom from 0 through minus, minus, plus, minus shows the equivalence. Today the first minus turns the flag off and displays 0; a second touch does not reach the handler, so the display stays 0; plus gives 1 and turns the flag on; the last minus gives 0. With the guard on the number, both early minus taps run the handler, fail the test and write 0 again, plus gives 1, and the last minus gives 0. The numbers and the text agree at every step.

The single difference is in the view. After a minus tap at zero, bedroomjian currently reports itself as not clickable, while afterwards it stays clickable. For a touch this means the button consumes the tap and does nothing, where today an unclickable view lets the touch go on to its parent, which probably has no use for it. Accessibility services read the same flag, so the button is now described the same way at zero whether or not it has been tapped there. I consider that an improvement, but it is noticeable and belongs in the description of the work.

I considered keeping the flag and making it correct, by setting it from the count after every change in both handlers. That would need an initial value as well, since the counters start at 0 before anybody taps, and it would keep the coupling between the two listeners that I want to remove. Using setEnabled to grey the button out is a design decision about how the form looks, and nothing in this code asks for it. Neither option makes the handlers simpler to read.

The other candidate is a shared helper that takes the two buttons, the count view and the number, and wires both listeners. It would cut the repetition, but the counts are separate int fields, so the helper would need a holder object or accessors for each of them, and whatever else reads those fields would probably have to follow. That is a larger restructuring with its own risks. Dropping the flag first leaves handlers so small that such a step becomes easy later if somebody wants it.

All six pairs have to change together: bedroom, bedroom1, drawingroom, toilet, study and floor. Converting only some would be worse than leaving them, because a mixed set suggests that the remaining setClickable calls have a special reason. Within a pair, both handlers must change too. If the minus handler kept switching itself off while the plus handler no longer switched it on, the button would stay dead after one tap at zero.

The comments in the bedroom handlers describe the old mechanism and would become false. The one in the minus handler explains that the view is made unclickable and that plus restores it, so I rewrite it to say that the count alone decides, and I keep its remark that the later counters follow the same pattern. The comment in the plus handler exists only to justify the re-enabling call, so it goes along with that call. The line that writes the count stays after the guard and still runs at zero, which keeps the displayed text in step even on a tap that changes nothing.

A test should pin down each counter with the sequence minus at 0, plus, plus, minus, expecting the text 0, 1, 2, 1, and should assert that the minus view is still clickable after the tap at zero. That last assertion matters because performClick calls the listener whatever the clickable flag says, so the counts alone pass under both forms. The fragment is already hosted in a test activity by ContractOldTest, so that is a natural place for it, though I still have to check that nothing there relies on the minus button becoming unclickable.

@@ -258,13 +258,9 @@
         bedroomjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the minus view is made unclickable instead of going negative. The matching
-                // plus handler makes it clickable again. Every counter below follows this same
-                // pattern.
-                if (bedroom == 0) {
-                    bedroomjian.setClickable(false);
-                } else {
-                    bedroomjian.setClickable(true);
+                // The count alone decides whether a tap subtracts anything, so a tap at 0 leaves
+                // it at 0. Every counter below follows this same pattern.
+                if (bedroom > 0) {
                     bedroom--;
                 }
                 bedroomcount.setText(bedroom + "");
@@ -274,10 +270,7 @@
         bedroomjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Incrementing also re-enables the minus view, which may have been disabled when
-                // the count hit 0.
                 bedroom++;
-                bedroomjian.setClickable(true);
                 bedroomcount.setText(bedroom + "");
             }
         });
@@ -287,10 +280,7 @@
             public void onClick(View v) {
                 // The bedroom1 count is submitted as toiletRoom in YardDetilsBean, while the
                 // toilet count further down is sent as toiletNum.
-                if (bedroom1 == 0) {
-                    bedroomjian1.setClickable(false);
-                } else {
-                    bedroomjian1.setClickable(true);
+                if (bedroom1 > 0) {
                     bedroom1--;
                 }
                 bedroomcount1.setText(bedroom1 + "");
@@ -301,7 +291,6 @@
             @Override
             public void onClick(View v) {
                 bedroom1++;
-                bedroomjian1.setClickable(true);
                 bedroomcount1.setText(bedroom1 + "");
             }
         });
@@ -309,10 +298,7 @@
         drawingroomjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (drawingroom == 0) {
-                    drawingroomjian.setClickable(false);
-                } else {
-                    drawingroomjian.setClickable(true);
+                if (drawingroom > 0) {
                     drawingroom--;
                 }
                 drawingroomcount.setText(drawingroom + "");
@@ -322,7 +308,6 @@
             @Override
             public void onClick(View v) {
                 drawingroom++;
-                drawingroomjian.setClickable(true);
                 drawingroomcount.setText(drawingroom + "");
             }
         });
@@ -330,10 +315,7 @@
         toiletjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toilet == 0) {
-                    toiletjian.setClickable(false);
-                } else {
-                    toiletjian.setClickable(true);
+                if (toilet > 0) {
                     toilet--;
                 }
                 toiletcount.setText(toilet + "");
@@ -343,7 +325,6 @@
             @Override
             public void onClick(View v) {
                 toilet++;
-                toiletjian.setClickable(true);
                 toiletcount.setText(toilet + "");
             }
         });
@@ -351,10 +332,7 @@
         studyjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (study == 0) {
-                    studyjian.setClickable(false);
-                } else {
-                    studyjian.setClickable(true);
+                if (study > 0) {
                     study--;
                 }
                 studycount.setText(study + "");
@@ -364,7 +342,6 @@
             @Override
             public void onClick(View v) {
                 study++;
-                studyjian.setClickable(true);
                 studycount.setText(study + "");
             }
         });
@@ -372,10 +349,7 @@
         floorJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (floor == 0) {
-                    floorJian.setClickable(false);
-                } else {
-                    floorJian.setClickable(true);
+                if (floor > 0) {
                     floor--;
                 }
                 floorCount.setText(floor + "");
@@ -385,7 +359,6 @@
             @Override
             public void onClick(View v) {
                 floor++;
-                floorJian.setClickable(true);
                 floorCount.setText(floor + "");
             }
         });
